When the registration upload fails with a network error (code 1006), the screen shows a dialog offering "retry" and "back". The retry button is offered every time, however often the upload has already failed. On a device with no connection the user can loop through failing uploads forever. Screens built on this base have no way to limit that.

Screens should be able to set how many retries the network-error dialog offers before only "back" remains. The count should start again once a face result arrives or the server answers with a non-network error. By default nothing should change: retries stay unlimited.

Today `handleError` switches on the error code. For 1006 it builds a non-cancelable `AlertDialog` with the `superid_tips_neterror` message, a positive button using `superid_action_retry` wired to `o`, and a negative button using `superid_action_back` wired to `n`. 1016 sets result 117 and finishes, and every other code calls `restartPreview`. Nothing remembers how many network failures have happened, so the 1006 branch always builds the same two-button dialog. That is the gap. A subclass that wants to give up after a few attempts has to copy the whole dialog construction into its own override.

I want a per-screen option rather than a fixed limit baked into the base class. Different registration flows may tolerate different numbers of attempts, and existing subclasses must behave exactly as before. So the option defaults to a negative value meaning unlimited, and a public setter lets a subclass change it, typically from its own setup code. I keep a private counter of network errors next to the existing fields and store the configured maximum there too.

Inside the 1006 branch I increment the counter first. Then I build the dialog in steps instead of one chain, so the positive button can be attached conditionally. It is added when the maximum is negative or the counter is still at or below the maximum. The message, the non-cancelable flag and the back button with `n(this)` stay exactly as they are, and `show()` still ends the chain. I declare the builder as a local inside the case without braces. That is legal Java because no other case declares a local of the same name.

I considered finishing the activity automatically once the limit is reached instead of dropping the retry button. That would bypass whatever `n` does on "back", and it would need a result code that nothing in this class defines. Leaving the back button as the only choice keeps the exit path identical to what users already see, and the message still explains the cause. I also considered adding a new string resource for an "attempts exhausted" message. I cannot be sure such a resource exists in every app using this SDK, so `ResUtils.getResourceId` could fail to resolve it. Reusing the existing message is safer.

The counter needs clear reset points. `onFaceResult` is probably the success path of the upload started by `startFaceRegister`, so I clear the counter there before `resumePreview`. The default branch of `handleError` handles errors other than 1006 and 1016. Reaching it means the server answered, so the network worked. I reset the counter there before `restartPreview`, so one flaky moment early in a session does not count against a later one. The setter also resets the counter, so changing the limit starts a fresh budget. Case 1016 finishes the screen, so there is nothing to reset there.

Two examples show the effect. With the default of -1 and three consecutive 1006 errors, the counter goes to 1, 2, 3, and each time `maxNetworkRetries < 0` holds, so all three dialogs show retry and back, the same as today. With `setMaxNetworkRetries(1)` and two consecutive 1006 errors, the first gives a count of 1, which is at most 1, so retry is shown. The second gives a count of 2, which exceeds 1, so only back is shown. A limit of 0 means the very first network error offers only back.

The comment above the switch has to change, because it says 1006 always offers retry and back. I reword it to mention the limit. The new fields get short doc comments in the same style as the existing ones on `tempFile` and `isPreviewing`.

A test should pin down four things. The default configuration shows the positive button on every 1006. A limit of N shows it exactly N times in a row and then omits it. A call to `onFaceResult` or a non-network error code between failures restores the full budget. Code 1016 still sets result 117 and finishes regardless of the counter.

@@ -41,6 +41,15 @@
 
 	private SurfaceView surfaceView;
 	private FrameLayout previewContainer;
+	/**
+	 * How many times the network error dialog may offer a retry before only the back action
+	 * remains. A negative value, the default, allows unlimited retries.
+	 */
+	private int maxNetworkRetries = -1;
+	/**
+	 * Network errors (code 1006) seen since the last face result or non-network error.
+	 */
+	private int networkErrorCount = 0;
 	
 	private void setupFaceCallback() {
 		faceRegistView.setFaceCallback(new i(this));
@@ -63,12 +72,18 @@
 
 	protected void handleError(int errorCode) {
 		switch (errorCode) {
-		// Code 1006 shows a non-cancelable dialog offering retry and back. Code 1016 sets result
-		// 117 and finishes. Every other code just resumes preview.
+		// Code 1006 shows a non-cancelable dialog offering back, plus retry while the retry limit
+		// is not used up. Code 1016 sets result 117 and finishes. Every other code resets the
+		// network error count and just resumes preview.
 		case 1006:
-			new AlertDialog.Builder(this).setMessage(
-					ResUtils.getResourceId(getApplication(), "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(
-					ResUtils.getResourceId(getApplication(), "string", "superid_action_retry"), new o(this)).setNegativeButton(
+			networkErrorCount++;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(
+					ResUtils.getResourceId(getApplication(), "string", "superid_tips_neterror")).setCancelable(false);
+			if (maxNetworkRetries < 0 || networkErrorCount <= maxNetworkRetries) {
+				builder.setPositiveButton(
+						ResUtils.getResourceId(getApplication(), "string", "superid_action_retry"), new o(this));
+			}
+			builder.setNegativeButton(
 					ResUtils.getResourceId(getApplication(), "string", "superid_action_back"), new n(this)).show();
 			break;
 		case 1016:
@@ -76,6 +91,7 @@
 			finish();
 			break;
 		default:
+			networkErrorCount = 0;
 			restartPreview();
 			break;
 		}
@@ -91,7 +107,17 @@
 	}
 
 	public void onFaceResult(String faceId) {
+		networkErrorCount = 0;
 		resumePreview();
+	}
+
+	/**
+	 * Limits how many times the network error dialog offers a retry. Once the limit is used up,
+	 * the dialog only offers to go back. Pass a negative value for unlimited retries.
+	 */
+	public void setMaxNetworkRetries(int maxRetries) {
+		maxNetworkRetries = maxRetries;
+		networkErrorCount = 0;
 	}
 
 	public void delayFinish(int delay) {
